When someone opens the camera or gallery through the image helper and backs out, or abandons the crop step, the screen that asked for the picture hears nothing. It cannot tell an abandoned request from one still in progress, so it cannot restore a button, drop a placeholder or offer another choice. Callers should be able to opt in to being told that a request ended without a picture. Results of other requests the activity forwards must not set this off, and existing callers must compile and behave exactly as they do now.

The helper hands its answer to the caller through one method, handleGetImageResult, which takes a File. That method can only express success. When onActivityResult receives a result code other than Activity.RESULT_OK, it returns straight after the log line, and the comment there says outright that the callback is not called. So the helper already knows that the request is over, and it keeps that knowledge to itself.

The gap matters most with cropping. As the comment in the camera branch says, when a crop is wanted the callback is called only once the crop result comes back. The user can therefore take a photo, reach the crop step and give up there, and the caller still gets nothing. From the caller's side, leaving the camera, leaving the gallery and leaving the crop step all look like a request that never finishes.

The natural place for the new behaviour is that early return, because every non-OK result already passes through it. I keep the return, so no image handling below it ever runs for such a result, and I tell the caller just before it. Nothing changes for an OK result, which skips this block as it does today and moves on to the request-code checks.

The simplest-looking way to carry the news would be to add a second method to GetImageCallback. That breaks every class that implements the interface today. BaseInputRichTextActivity, for one, creates a GetImageTools.GetImageCallback anonymously and passes it to both doCamera and doSelectPic, and it would stop compiling. A default method would avoid this, but it depends on a language level I would have to check first, and I don't want a small option to rest on that.

The other tempting shortcut is to call handleGetImageResult with null. It needs no new type, but it alters what existing callers receive. Code written for a method that has only ever meant a finished picture probably uses the File without a check, so a harmless back press could turn into a crash. It would also blur two different outcomes into one argument that each caller has to remember to test.

So I settle on an extension of the callback, GetImageWithCancelCallback, which inherits handleGetImageResult and adds handleGetImageCancelled. A screen that wants the news implements the larger interface, and a screen that doesn't keeps the old one. Since the new type is also a GetImageCallback, it can be passed to the existing doCamera and doSelectPic methods, and no further overloads are needed beside the ones already there.

Not every non-OK result belongs to this helper. The activity has to forward its arguments here, so a cancelled login screen or settings page would arrive in the same method. Until now that was harmless, because any non-OK code led to the same silent return. Once the return can speak, it has to check whose result it is, or a caller would be told that its picture was cancelled when something unrelated was closed.

The check needs to cover both families of request codes. The description at the top of the class says that results are sorted by request code, with ImageSelecter codes taking one route and ParamConstants codes working with the temp files and the system crop action. Each family has a camera, a gallery and a crop code, so isImageRequest compares against six constants. Leaving out the ParamConstants ones would make the report depend on which route produced the result.

I write that check as a chain of comparisons and not as a switch. The two families are declared in separate classes, and I can't assume that their numbers differ. A switch with two equal case labels does not compile, while a chain of equality tests is indifferent to overlap. The answer is also the same whichever family a shared number comes from, since both mean that an image request has ended.

Take a caller that opens the gallery and presses back. The helper receives ImageSelecter.REQUEST_CODE_LOCAL with Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is true, the method returns, and no callback method runs. Under the new lines the same comparison is true, isImageRequest returns true for that code, and a callback of the extended type gets one handleGetImageCancelled call before the return. A plain GetImageCallback in the same situation still gets nothing.

Now take request code 9001, assuming that it is none of the six constants, again with result 0. Today it returns quietly. Afterwards isImageRequest gives false, no callback method is called, and the return follows as before. The crop step works like the gallery case: a cancelled ImageSelecter.REQUEST_CODE_CROP result matches the list, so the caller hears once that the request ended, even though the camera result before it was OK.

Delivery is simple. The notification runs directly inside onActivityResult, so it arrives on the UI thread and no dialog or worker thread is involved. The instanceof test is also false for null, so a request made without a callback, or a result arriving before any request, needs no separate guard. The return follows the notification at once, so a caller may start another doCamera or doSelectPic from inside it without this method touching the new request's state afterwards.

There are limits that I want written down. The report covers any result that is not OK, which in practice means the user backing out but could also be a camera or crop app giving up, so the interface comment describes it as ending without an image. It does not cover an OK result whose image turns out to be unreadable, because that is a failure and not a cancellation. If one activity holds two of these helpers and forwards to both, each judges by request code alone, so an earlier callback of the extended type could hear about the other's cancellation. Telling them apart would need per-request tracking, which goes beyond this option.

A test should pin the split between callers and codes. With an extended callback stored, each of the six codes paired with RESULT_CANCELED should give exactly one cancellation call and no file, and an unrelated code should give neither. With a plain callback or null, the same inputs should give no call and no exception. The comments need care too: the one above the early return has to describe the new outcome, and the descriptions of the full doCamera and doSelectPic methods should point to the extended interface, since that is where a caller will look for it.

@@ -5,7 +5,9 @@
  * callback and flags of an earlier one. Results are sorted by request code: ImageSelecter codes go
  * either to its crop step or straight to compression, while ParamConstants codes work with the two
  * temp files and the system crop action. compressImage shrinks and rotates the file in place on a
- * worker thread behind a loading dialog, then calls back on the UI thread.
+ * worker thread behind a loading dialog, then calls back on the UI thread. A result that is not OK
+ * ends the request without a file: a callback that implements GetImageWithCancelCallback is told
+ * so, while a plain GetImageCallback is not called at all.
  */
 package com.dalrolor.iotaccountkey.activity.common;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Optional extension of GetImageCallback for callers that also want to know when a request
+     * ends without an image. It can be passed to every doCamera and doSelectPic method in place
+     * of a plain GetImageCallback.
+     */
+    public interface GetImageWithCancelCallback extends GetImageCallback {
+        /**
+         * 用于通知调用方：用户在拍照、选图或裁剪时取消，本次请求没有得到图片
+         *
+         * Called on the UI thread, directly from onActivityResult, for any result of an image
+         * request that is not RESULT_OK. handleGetImageResult is not called for that result. A
+         * new doCamera or doSelectPic call may be made from here.
+         */
+        public void handleGetImageCancelled();
+    }
+
+    /**
      * Each purpose reuses one camera path and one crop path under the save root, and both are
      * deleted before every new request.
      */
@@ -80,9 +98,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult(requestCode: " + requestCode + ", resultCode: " + resultCode + ")");
-        // A non-OK result, such as a cancelled pick, returns here, so the callback is not called
-        // for it.
-        if (resultCode != Activity.RESULT_OK) return;
+        // A non-OK result, such as a cancelled pick, carries no image and returns here, so
+        // handleGetImageResult is not called for it. Only a callback that asked for it hears of
+        // the cancellation, and only when the result belongs to an image request.
+        if (resultCode != Activity.RESULT_OK) {
+            if (isImageRequest(requestCode)) notifyCancelled();
+            return;
+        }
         if (requestCode == ImageSelecter.REQUEST_CODE_PHOTO) {// 拍照相机
             // When a crop is wanted, the camera image goes to ImageSelecter's crop step. Its result
             // comes back as request 3, and only then is the callback called.
@@ -143,6 +165,34 @@
     }
 
     /**
+     * 判断请求码是否属于获取图片的流程（拍照、图库、裁剪）
+     *
+     * @param requestCode
+     * @return
+     */
+    private boolean isImageRequest(int requestCode) {
+        // The activity forwards all of its results, so codes of unrelated requests arrive as well.
+        // Both families of codes are compared one by one, which stays correct even if a value is
+        // used in both of them.
+        return requestCode == ImageSelecter.REQUEST_CODE_PHOTO
+                || requestCode == ImageSelecter.REQUEST_CODE_LOCAL
+                || requestCode == ImageSelecter.REQUEST_CODE_CROP
+                || requestCode == ParamConstants.REQUEST_CODE_CAMERA
+                || requestCode == ParamConstants.REQUEST_CODE_PHOTO
+                || requestCode == ParamConstants.REQUEST_CODE_CROP;
+    }
+
+    /**
+     * 通知调用方本次获取图片已取消
+     */
+    private void notifyCancelled() {
+        // A missing callback and a plain GetImageCallback both fail this test and are left alone.
+        if (mCallback instanceof GetImageWithCancelCallback) {
+            ((GetImageWithCancelCallback) mCallback).handleGetImageCancelled();
+        }
+    }
+
+    /**
      * 压缩图片到满足大小要求的大小
      *
      * @param tmpFile
@@ -207,8 +257,10 @@
     /**
      * 拍照获取图片
      *
-     * @param callback 获取图片回调函数
-     * @param needCrop 是否需要裁剪图片
+     * @param callback   获取图片回调函数，如需得知用户取消，
+     *                   请传入 {@link GetImageWithCancelCallback}
+     * @param needCrop   是否需要裁剪图片
+     * @param cropSquare 是否裁剪成正方形
      */
     public void doCamera(GetImageCallback callback, boolean needCrop, boolean cropSquare) {
         // Stale files are cleared and state is stored before the camera starts, so
@@ -270,8 +322,10 @@
     /**
      * 从本地选择图片
      *
-     * @param callback 获取图片回调函数
-     * @param crop     是否需要裁剪图片
+     * @param callback   获取图片回调函数，如需得知用户取消，
+     *                   请传入 {@link GetImageWithCancelCallback}
+     * @param crop       是否需要裁剪图片
+     * @param cropSquare 是否裁剪成正方形
      */
     public void doSelectPic(GetImageCallback callback, boolean crop, boolean cropSquare) {
         // Same order as doCamera: clear files, store state, then open the gallery.
